The search screen builds its result list with three near-identical loops, and each section decides in its own way when to put in its title row. The friends section relies on the list still being empty, while the groups and messages sections share a reused flag that must be reset between them. Reordering or adding a section can therefore silently drop or duplicate a title. The row drawing also repeats the same avatar-loading chain three times. Make the section and avatar handling uniform and simpler, with exactly the same rows, order, titles and images shown as today.

Today `search` walks three sources in turn and adds rows straight into one `rows` list. Each section must start with its title row, but only if the section has at least one match, and the three sections get that behaviour in two different ways. The friends loop checks `rows.isEmpty()` before adding the first match, so it puts in `TYPE_CONTACT_TITLE` only because friends happen to come first. The groups loop and the messages loop share a local `boolean titled` that starts false, is set on the first match of a section, and is set back to false by hand between them.

Both schemes work, but only because of where they sit. The `rows.isEmpty()` test is really asking "is this the first row of the whole list", not "is this the first friend". If friends ever moved below groups, every friend match after a group match would lose its title. The shared flag has a hidden dependency of its own: forgetting the `titled = false` line between sections would leave the messages section without a title whenever a group matched. The code comments already explain this ordering at length, which shows how fragile it is.

I want each section to be built on its own and then added through one rule: if the section has items, add its title row and then the items, otherwise add nothing. A small static helper, `addSection(rows, titleType, items)`, does this. Each loop now fills a local list (`contacts`, `groupRows`, `messages`) and then hands it to the helper with its title type. The title decision lives in one place and no longer depends on the order of the sections or on a flag being reset.

I considered keeping the direct appends and putting in the title lazily through a helper that takes a flag. That would still thread mutable state between sections and would not make the friends section any less special. A temporary list per section costs a few small allocations per keystroke, which is nothing next to the database query and the SDK search already done on every edit. The title type is an int, just as the adapter's `addItemType` and the `SearchDataBean(int)` constructor already use it, so the helper needs no new types.

In the messages loop the filtering and the conversation lookup stay as they are. Only hits whose `getMessageTypeBaseModel()` is non-null and whose quote text contains the key reach the point where the row is built. The lookup through `getConversation(found.getGroupId())` still happens only for hits that are kept, because it sits after the `continue`. The only difference is that the built row goes into `messages` instead of `rows`, and `addSection` with `TYPE_SEARCH_TITLE` runs after the loop ends. That call sits inside the `if (!key.isEmpty())` block, so an empty or blank key still gives `setList` an empty list, as the existing comment says.

Take the key "an" with a friend whose nickname is "Anna", a group named "Plan" and no matching messages. Today the friends loop sees an empty `rows`, adds the contacts title and then Anna. The groups loop sees `titled` false, adds the groups title and then Plan. The result is contacts title, Anna, groups title, Plan. With the new code, `contacts` holds Anna and `groupRows` holds Plan, `messages` stays empty, and the three `addSection` calls give exactly the same four rows. Now take the key "plan" when only the group matches. Today `rows` stays empty through the friends loop, and the groups section adds its title and the group. With the new code, `contacts` is empty so nothing is added for it, and the groups section gives the same two rows.

The second piece of duplication is in `SearchAdapter.convert`. The message, contact and group cases each build the same `ImageLoader` chain: `fromUrl`, `setPlaceholderRes`, `setErrorRes` with the same resource, `setCenterCrop(true)`, and `into` the `iv_avatar` view. Only the url and the default drawable differ. A private static `loadAvatar(helper, url, defaultRes)` inside the adapter reduces each case to one line, and it keeps the pairing of placeholder and error resource in one place so the two cannot drift apart. The message and contact rows pass `R.drawable.default_avatar` and the group row passes `R.drawable.default_group_avatar`, exactly as now. The `into(helper.getView(R.id.iv_avatar))` call is moved into the helper unchanged, so the generic view lookup resolves just as it does today.

The item click handling, the adapter's type registration, `openChat`, `matches` and the group request in `initView` are untouched. So are the public `start` method used by the conversation and friend fragments, and the screen class the UI test waits for. No text, layout or extra changes.

The comments about the title logic have to go along with the old scheme. The long note above the `titled` flag and the note about `rows.isEmpty()` marking the first friend would both be false afterwards. The javadoc on `addSection` states the new rule instead. The comment on the adapter's default case, saying it draws only group rows with the group avatar, remains true.

A test should pin down the section layout for the cases that used to depend on ordering. These are: only groups match, only messages match, friends and messages match but no group does, and all three match. Each section's title should appear exactly once, directly before its items, and never for an empty section. A blank key should still give an empty list. For the adapter, a group row should still get the group default drawable and the other rows the plain default avatar.

@@ -134,29 +134,23 @@
         // A key that is empty or only spaces skips every section, so setList below gets an empty
         // list and the screen shows nothing.
         if (!key.isEmpty()) {
+            // Each section collects its own rows and is then appended by addSection, which puts
+            // in the title only for a section that has rows.
+            List<SearchDataBean> contacts = new ArrayList<>();
             for (ContactEntity contact : DbManager.getInstance().getContactManager().queryAll()) {
                 if (matches(key, contact.getRemarks(), contact.getNickname(), contact.getUserName(), contact.getPinyin(), contact.getJianpin())) {
-                    // Friends form the first section, so an empty rows list means this is the
-                    // first friend match, and the title row goes in before it.
-                    if (rows.isEmpty()) {
-                        rows.add(new SearchDataBean(SearchDataBean.TYPE_CONTACT_TITLE));
-                    }
-                    rows.add(new SearchDataBean(SearchDataBean.TYPE_CONTACT).setContactEntity(contact));
-                }
-            }
-            // Rows may already hold friends by now, so each later section tracks its own title
-            // with this flag, which is reset before the messages section.
-            boolean titled = false;
+                    contacts.add(new SearchDataBean(SearchDataBean.TYPE_CONTACT).setContactEntity(contact));
+                }
+            }
+            addSection(rows, SearchDataBean.TYPE_CONTACT_TITLE, contacts);
+            List<SearchDataBean> groupRows = new ArrayList<>();
             for (GroupListEntity group : groups) {
                 if (matches(key, group.getGroupName())) {
-                    if (!titled) {
-                        rows.add(new SearchDataBean(SearchDataBean.TYPE_GROUP_TITLE));
-                        titled = true;
-                    }
-                    rows.add(new SearchDataBean(SearchDataBean.TYPE_GROUP).setGroupListEntity(group));
-                }
-            }
-            titled = false;
+                    groupRows.add(new SearchDataBean(SearchDataBean.TYPE_GROUP).setGroupListEntity(group));
+                }
+            }
+            addSection(rows, SearchDataBean.TYPE_GROUP_TITLE, groupRows);
+            List<SearchDataBean> messages = new ArrayList<>();
             // The SDK is queried with the trimmed text in its original case, and each hit is then
             // filtered again on the line below.
             for (SearchMsgModel found : OIM.getInstance().getMessageManager().searchMessagesByKeyword(text.trim())) {
@@ -166,10 +160,6 @@
                 // there" contains "hi".
                 if (message.getMessageTypeBaseModel() == null || !matches(key, message.getMessageTypeBaseModel().getQuoteText())) {
                     continue;
-                }
-                if (!titled) {
-                    rows.add(new SearchDataBean(SearchDataBean.TYPE_SEARCH_TITLE));
-                    titled = true;
                 }
                 // Looks up the conversation by the hit's group id to get the name and avatar the
                 // row shows.
@@ -182,10 +172,22 @@
                 // avatar, so the adapter shows the default avatar.
                 bean.setGroupName(chat == null ? found.getGroupId() : chat.getUserName());
                 bean.setGroupAvatar(chat == null ? null : chat.getAvatar());
-                rows.add(new SearchDataBean(SearchDataBean.TYPE_SEARCH).setSearchMessageBean(bean));
-            }
+                messages.add(new SearchDataBean(SearchDataBean.TYPE_SEARCH).setSearchMessageBean(bean));
+            }
+            addSection(rows, SearchDataBean.TYPE_SEARCH_TITLE, messages);
         }
         adapter.setList(rows);
+    }
+
+    /**
+     * Appends one section to rows: a title row of titleType, then the items in order. A section
+     * with no items adds nothing, not even its title.
+     */
+    private static void addSection(List<SearchDataBean> rows, int titleType, List<SearchDataBean> items) {
+        if (!items.isEmpty()) {
+            rows.add(new SearchDataBean(titleType));
+            rows.addAll(items);
+        }
     }
 
     /**
@@ -234,22 +236,25 @@
                     // A message row reads as the chat name, a colon and the message's quote text,
                     // e.g. "Team: see you at noon".
                     helper.setText(R.id.tv_name, found.getGroupName() + ": " + found.getmMsgBean().getMessageTypeBaseModel().getQuoteText());
-                    ImageLoader.getInstance().fromUrl(found.getGroupAvatar()).setPlaceholderRes(R.drawable.default_avatar)
-                            .setErrorRes(R.drawable.default_avatar).setCenterCrop(true).into(helper.getView(R.id.iv_avatar));
+                    loadAvatar(helper, found.getGroupAvatar(), R.drawable.default_avatar);
                     break;
                 case SearchDataBean.TYPE_CONTACT:
                     helper.setText(R.id.tv_name, item.getContactEntity().getNickNameOrRemark());
-                    ImageLoader.getInstance().fromUrl(item.getContactEntity().getAvatar()).setPlaceholderRes(R.drawable.default_avatar)
-                            .setErrorRes(R.drawable.default_avatar).setCenterCrop(true).into(helper.getView(R.id.iv_avatar));
+                    loadAvatar(helper, item.getContactEntity().getAvatar(), R.drawable.default_avatar);
                     break;
                 // Only group rows reach here, since every other registered type has its own case.
                 // They use the group avatar as placeholder and on error.
                 default:
                     helper.setText(R.id.tv_name, item.getGroupListEntity().getGroupName());
-                    ImageLoader.getInstance().fromUrl(item.getGroupListEntity().getGroupAvatar()).setPlaceholderRes(R.drawable.default_group_avatar)
-                            .setErrorRes(R.drawable.default_group_avatar).setCenterCrop(true).into(helper.getView(R.id.iv_avatar));
-                    break;
-            }
+                    loadAvatar(helper, item.getGroupListEntity().getGroupAvatar(), R.drawable.default_group_avatar);
+                    break;
+            }
+        }
+
+        /** Loads url center-cropped into the row's iv_avatar, showing defaultRes while loading and on error. */
+        private static void loadAvatar(BaseViewHolder helper, String url, int defaultRes) {
+            ImageLoader.getInstance().fromUrl(url).setPlaceholderRes(defaultRes)
+                    .setErrorRes(defaultRes).setCenterCrop(true).into(helper.getView(R.id.iv_avatar));
         }
     }
 }
